The optional update prompt offers only Update and Cancel. Cancel records nothing, so a user who has decided to stay on their current version sees the same prompt for the same release at every daily check. Choosing Update is the only thing that quiets it, and even then only for a day. Users should be able to dismiss a particular optional release for good. The prompt should come back only when a newer release becomes current. The mandatory prompt must keep working exactly as it does today. Skipping should carry the user on into the app, the same way Cancel does.

Today the optional path works like this. When the installed version is at or above the minimum but below the current version, the success callback calls CalculateTime with the DTO. CalculateTime opens the "BplusPref" preferences and looks for a "lastCheckedDate" string. If that string is missing or cannot be parsed, it calls optionalUpdate with the optional text. Otherwise it shows the dialog only when at least one whole day separates the stored time from now. If less than a day has passed, it calls startApplication.

The dialog itself has two buttons. Update writes the current time to "lastCheckedDate" and opens the store page. Cancel writes nothing; it routes to MainActivity if a ProfileInfo row exists and otherwise shows the bottom buttons. The comment on Update says this outright: Cancel records nothing, so the dialog can come back at the next daily check. So a user who has heard about release 106 and decided not to take it has no way to say so. Every day the daily gate lets the check through, they get the same dialog for 106.

The cause is simple. Nothing in the preferences remembers which version the user turned down. "lastCheckedDate" only remembers when they last chose Update. It also holds a time, not a version, so it cannot tell "they declined 106" apart from "107 is now out".

The fix is to store the declined version itself. I will add a third, neutral button, "Skip this version". It writes the offered current version to "BplusPref" under a new key, PREF_SKIPPED_VERSION ("skippedVersion"), and then routes the user on by calling startApplication. CalculateTime reads that value right after it opens the preferences. If the offered current version is less than or equal to the stored skipped version, it calls startApplication and returns before any date logic runs. A newer current version is strictly greater than the stored one, so it falls through to the existing date checks. That brings the prompt back.

I considered another way: a "remind me much later" option that pushes "lastCheckedDate" forward. That would reuse the existing key but still tie the decision to time. The prompt would return for the same version in the end, which is exactly the annoyance. It would also change the meaning of a value the Update buttons already write, and the mandatory Update button writes it too. A separate key leaves "lastCheckedDate" and its format untouched.

The value is stored with putFloat. initVersionCheck already widens versionCode to float and compares it directly with getCurrentVersion, so a float compares the same way. A cast of result.getCurrentVersion() to float works for any primitive numeric return type. When the key is missing, the default is -1f. No positive current version is less than or equal to that, so users who never skipped see no change.

I need the version inside the dialog, and optionalUpdate is public and takes only the message. To stay compatible with any other caller, I keep optionalUpdate(String) and have it delegate to a new optionalUpdate(String, float) with -1f. The two-argument form adds the neutral button only when offeredVersion is greater than zero. That way a skip always refers to a real version shown in that dialog, and the old signature shows the same two-button dialog as today. All three calls inside CalculateTime switch to the two-argument form and pass the offered version. Those are the parse-failure call, the whole-day call and the no-date call.

The skip check goes in CalculateTime and not in initVersionCheck, which is an easy point to get wrong. The mandatory branch runs first in the success callback: versionCode below getMinimumRequiredVerion goes to mandatoryUpdate before CalculateTime is ever reached. So a skipped version can never suppress a mandatory update. mandatoryUpdate itself gets no skip button, and its Cancel still calls finish and System.exit(0).

I also place the skip check ahead of the "lastCheckedDate" parsing on purpose. Otherwise a corrupt date string would hit the ParseException branch and show the dialog even though the user skipped that version.

For routing, the neutral button calls startApplication. Its existing comment says it routes by profile the same way the no-update paths do, and CalculateTime already uses it for the "not due" case. Unlike Cancel, it does not reassign adapter or null-check buttomLayout. But CalculateTime already relies on it in the same situation, so I follow that rather than copying Cancel's body. The button writes the preference with commit(), as the Update buttons in this dialog do. It leaves Constants.ShowVersionUpdateScreen alone, which mirrors Cancel.

Here is a concrete case: installed 105, minimum 100, current 106, and the user last chose Update two days ago. Today the whole-day check gives a diffInDays of at least 1 and the dialog shows. It shows again at the next daily check, whatever Cancel was pressed. With the change, suppose the user presses Skip this version. The preferences now hold 106.0 under "skippedVersion" and the user goes into the app. At the next check, 106.0 <= 106.0 is true, so CalculateTime calls startApplication and no dialog appears. When the service reports current 107, 107.0 <= 106.0 is false and the old date logic decides as before.

A second case: an install at 105 whose daily check runs, with current 106 and nothing stored in "BplusPref". The stored skipped version reads as -1, 106.0 <= -1 is false, there is no "lastCheckedDate", and the dialog shows. It now has three buttons instead of two. Update and Cancel behave exactly as before.

Comments have to follow. The class header says the optional dialog repeats once a whole day has passed since the user last chose Update; it should also say the dialog never shows for a skipped version. CalculateTime's description of when it shows the dialog needs the skip exception. optionalUpdate's comment speaks of "its two buttons"; that becomes "its buttons". startApplication's comment should name its new callers too. The comment in Update about Cancel stays true, because Cancel still records nothing.

Tests should pin down several things. With no stored skip, behaviour matches today in all three date branches. After skipping 106, a response with current 106 leads straight to startApplication even when "lastCheckedDate" is missing or unparseable. A response with current 107 still shows the dialog. A response below the minimum still shows the mandatory dialog whatever was skipped. The single-argument optionalUpdate shows no neutral button.

@@ -5,7 +5,8 @@
  * and current versions, through a Retrofit adapter that adds auth and tenant headers. Below the
  * minimum it shows a dialog that either opens the store page or ends the process. Below the
  * current version it shows a skippable dialog, repeated only once a whole day has passed since the
- * user last chose Update. The database opened in onCreate is read by every step through adapter
+ * user last chose Update, and never for a current version the user chose to skip; a newer current
+ * version brings it back. The database opened in onCreate is read by every step through adapter
  * and is closed in onDestroy.
  */
 package com.evvovo.main.Activites;
@@ -89,6 +90,11 @@
      * for whole days in CalculateTime.
      */
     private static final long DAY_IN_MILLISECONDS = 86400000L;
+    /**
+     * Key in the "BplusPref" preferences that holds, as a float, the current version the user
+     * chose to skip in the optional-update dialog.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skippedVersion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,9 +300,10 @@
 	}
 	
 	/**
-	 * Decides whether to show the optional-update dialog. With no stored lastCheckedDate, or with
-	 * a string that cannot be parsed, it shows the dialog; otherwise it shows it only when at
-	 * least one whole day separates that time from now.
+	 * Decides whether to show the optional-update dialog. If the offered current version is not
+	 * newer than the version the user skipped, it starts the application at once. Otherwise, with
+	 * no stored lastCheckedDate, or with a string that cannot be parsed, it shows the dialog;
+	 * otherwise it shows it only when at least one whole day separates that time from now.
 	 */
 	private void CalculateTime(VersionCheckDTO result){	   	      
 	       Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
@@ -310,6 +317,14 @@
 	        date.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
 	        String localTime = date.format(currentLocalTime);
 		 preferences = InitialScreenActivity.this.getSharedPreferences("BplusPref", InitialScreenActivity.this.MODE_PRIVATE);
+		 float offeredVersion = (float) result.getCurrentVersion();
+		 // A skipped version is not offered again, even with a missing or unreadable
+		 // lastCheckedDate; with nothing stored the default -1 is below every real version.
+		 // Example: skipped 106 and current 106 starts the app; current 107 goes on as before.
+		 if(offeredVersion <= preferences.getFloat(PREF_SKIPPED_VERSION, -1f)){
+			 startApplication();
+			 return;
+		 }
 			if(preferences.getString("lastCheckedDate", null) != null)
 			{
 				SimpleDateFormat dfDate  = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
@@ -320,7 +335,7 @@
 					   CurrentDate = dfDate.parse(localTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
-					optionalUpdate(result.getOptionalUpdateText());
+					optionalUpdate(result.getOptionalUpdateText(), offeredVersion);
 					return;
 				}
 				   
@@ -329,21 +344,31 @@
 				   // 86400000 = 0 and the app starts; 25 hours apart gives 1 and the dialog shows.
 				   int diffInDays = (int) ((CurrentDate.getTime() - lastCheckedDate.getTime())/ DAY_IN_MILLISECONDS);
 				   if(diffInDays > 0){
-					   optionalUpdate(result.getOptionalUpdateText());
+					   optionalUpdate(result.getOptionalUpdateText(), offeredVersion);
 				   }else{
 					   startApplication();
 				   }
 			}else{
-				   optionalUpdate(result.getOptionalUpdateText());
+				   optionalUpdate(result.getOptionalUpdateText(), offeredVersion);
 			   }
 				
 	}
 	
 	/**
-	 * Skippable update prompt; setCancelable(false) means only its two buttons close it, not Back
-	 * or a touch outside.
+	 * Skippable update prompt without the Skip this version button, for callers that have no
+	 * version to name.
 	 */
 	public void optionalUpdate(String message)
+	{
+		optionalUpdate(message, -1f);
+	}
+
+	/**
+	 * Skippable update prompt; setCancelable(false) means only its buttons close it, not Back
+	 * or a touch outside. With a positive offeredVersion it also offers Skip this version, which
+	 * stores that version so CalculateTime stops offering it until a newer one is current.
+	 */
+	public void optionalUpdate(String message, final float offeredVersion)
 	{
 		 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 	        builder1.setMessage(message);
@@ -398,6 +423,21 @@
 	                		}
 	                    }
 	                });
+	                // Offered only when the caller names the version, so a skip always refers to
+	                // the version this dialog is about. It routes by profile like Cancel.
+	                if(offeredVersion > 0){
+	                	builder1.setNeutralButton("Skip this version", new DialogInterface.OnClickListener()
+	                	{
+	                		public void onClick(DialogInterface dialog, int id)
+	                		{
+	                			SharedPreferences preferences = InitialScreenActivity.this.getSharedPreferences("BplusPref", InitialScreenActivity.this.MODE_PRIVATE);
+	                			SharedPreferences.Editor editor = preferences.edit();
+	                			editor.putFloat(PREF_SKIPPED_VERSION, offeredVersion);
+	                			editor.commit();
+	                			startApplication();
+	                		}
+	                	});
+	                }
 	                AlertDialog alert11 = builder1.create();
 	                alert11.show();
 	}
@@ -546,8 +586,8 @@
 	}
 	
 	/**
-	 * Used when the optional dialog is not due; it routes by profile the same way the no-update
-	 * paths do.
+	 * Used when the optional dialog is not due, when its version was skipped before, and when the
+	 * user chooses Skip this version; it routes by profile the same way the no-update paths do.
 	 */
 	public void startApplication(){
 	    int RowCount = adapter.getRowCount("ProfileInfo");
